Every video adapt result is obtained with the same fixed code, and a failed one carries no data bundle. A Handler that starts several requests therefore has nothing dependable to match a reply to its request, least of all when one fails. Let a caller choose the result code for an individual request, failures included. Requests that choose none must keep today's code.

At present requestAdaptVideo builds a QzoneAdaptVideoRequest, wraps it in a QZoneTask with the service itself as listener, and runs it. When the response arrives, handleTaskResult asks the task for its result with ErrorCodes.CODE_999974, whatever the request was. A null response gives a failed result with no data bundle, so the code is the one piece of identification left in that case, and it is a constant. A Handler with two requests in flight cannot tell which of them failed.

I want the caller to supply that code when it matters. The difficulty is carrying it from the request to the response. The service is reached through getInstance(), so a field holding the latest code would be overwritten by the next request before the first reply arrives. Using the task type for it would not work either, because onTaskResponse ignores any type other than the adapt one. What already belongs to a single task is its listener, so a request with its own code gets a small listener that remembers the code and passes it to handleTaskResult. The alternative of echoing a tag in the bundle would mean giving failed results a bundle they do not have today, which is a larger change in what handlers receive.

Take two requests on one Handler, meant to be told apart as 101 and 102, where the second gets a null response. Under the present lines both results are obtained with CODE_999974, and the failed one has no bundle to say which request it answers. With the new lines the first is obtained with 101 and the failed one with 102. A call with the existing four arguments still has the service as listener and still ends in CODE_999974, so QzoneAdaptVideoActivity, which calls through getInstance(), needs no change.

The chosen code is handed on as given, without any range check. A caller that picks the value of CODE_999974, or the same number twice, is back to indistinguishable replies, and that is its own choice. The per-request listener needs no check on the task type, since the only task it is attached to is created with TASK_TYPE_ADAPT. Both entry points should share the code that builds and runs the task, so they cannot drift apart, and the class comment has to stop saying that the service is always the listener.

Two things outside this class need checking. The code passed to getResult is probably what the Handler sees as the message's identifying number, and the feature depends on that. The task should also hold its listener strongly, because nothing else keeps the per-request one alive. A test should pin down that two overlapping requests with different codes each get their own, that a null response still uses the chosen code, and that the four-argument call still uses CODE_999974.

@@ -1,7 +1,8 @@
 /*
  * Sends a video adapt request for a uin, video type and data through the business looper and
  * returns the outcome to the caller's Handler. requestAdaptVideo wraps the request in a task of
- * type 0 with this service as listener; the looper later calls onTaskResponse, which hands type-0
+ * type 0 with this service as listener, or with a listener of its own when the caller chooses the
+ * result code; the looper later calls the listener's onTaskResponse, which hands type-0
  * tasks to handleTaskResult. That method fills a result with the type, data and URL from the
  * response, or marks it failed when no response is present, and sends it.
  */
@@ -39,8 +40,28 @@
     }
 
     public void requestAdaptVideo(String uin, int videoType, String videoData, Handler handler) {
+        runAdaptTask(uin, videoType, videoData, handler, this);
+    }
+
+    /**
+     * Sends the same request, but obtains the result with resultCode instead of the default code,
+     * so that a Handler with several requests can tell their results apart, failed ones included.
+     */
+    public void requestAdaptVideo(String uin, int videoType, String videoData, Handler handler,
+            final int resultCode) {
+        // The service is shared between requests, so the code is kept by a listener per task.
+        runAdaptTask(uin, videoType, videoData, handler, new IQZoneServiceListener() {
+            @Override
+            public void onTaskResponse(QZoneTask task) {
+                handleTaskResult(task, resultCode);
+            }
+        });
+    }
+
+    private void runAdaptTask(String uin, int videoType, String videoData, Handler handler,
+            IQZoneServiceListener listener) {
         QzoneAdaptVideoRequest request = new QzoneAdaptVideoRequest(uin, videoType, videoData);
-        QZoneTask task = new QZoneTask(request, handler, this, TASK_TYPE_ADAPT);
+        QZoneTask task = new QZoneTask(request, handler, listener, TASK_TYPE_ADAPT);
         QZoneBusinessLooper looper = QZoneBusinessLooper.getInstance();
         looper.runTask(task);
     }
@@ -50,14 +71,14 @@
         // Tasks of any other type are ignored and send no result.
         switch(task.mType) {
             case TASK_TYPE_ADAPT:
-                handleTaskResult(task);
+                // CODE_999974 is the result code of requests that do not choose their own.
+                handleTaskResult(task, ErrorCodes.CODE_999974);
                 break;
         }
     }
 
-    private void handleTaskResult(QZoneTask task) {
-        // CODE_999974 is the code passed when obtaining the result object.
-        QZoneResult result = task.getResult(ErrorCodes.CODE_999974);
+    private void handleTaskResult(QZoneTask task, int resultCode) {
+        QZoneResult result = task.getResult(resultCode);
         mobile_video_adapter_rsp rsp = (mobile_video_adapter_rsp) task.mRequest.rsp;
         // A null response yields a failed result carrying no data bundle.
         if (rsp == null) {
